A press that is held without moving only counts as pressing in the area when the next pointer event happens to arrive. A finger kept perfectly still can therefore stay in its first-pressed state well past the hold threshold, possibly until it is lifted. The pressing state should appear once the threshold passes while the finger rests inside the box, so users get timely feedback.

The loop suspends in awaitPointerEvent() and compares the clock with samSungHoldMinMills only after something wakes it. The threshold is a matter of time, yet only input can make the code look at the time. If the finger goes down and produces no further event, nothing reports PressingInArea, however long the hold lasts. When the release finally comes, it passes the same elapsed-time check first, so the pressing state shows up only as the finger leaves.

The wait itself has to end when the threshold is due. AwaitPointerEventScope already offers withTimeoutOrNull, which keeps everything inside the gesture's own coroutine. I prefer that to launching a separate delayed job, which would need cancelling on release and could write a status after the gesture is over. The limit applies only while the hold is pending; afterwards the loop goes back to plain, unlimited waiting. The existing comparison is strictly greater than the threshold, so the wait targets one millisecond past it, with a floor of one millisecond if that moment has already gone by.

A timeout carries no position, so I need the last known one. I judge the down change against the box in the same way as later changes, then store the result of each event. That covers a finger that has slid out before the threshold: the timeout must not claim it is inside. It also covers one that slid out and came back early, which now gets its pressing state without another move. If the status has become Initial in the meantime, the timeout leaves it alone and the loop waits for the next event, where the existing reset check still applies.

Take a threshold of 150, a down inside the box and no movement until a release at 900 ms. Today PressingInArea is first reported at 900, in the same pass as the release. With the change it is reported at about 151, and the release at 900 is handled as before. With an in-bounds event at 100 ms and then stillness, the present code again waits for the next event; the new code waits roughly 51 ms more and then reports. A tap released at 100 ms still gets no pressing state in either case. With a threshold of 0, a still finger gets it after about a millisecond instead of at its next event.

The comment on the threshold speaks only of events, so it has to mention the timed case too. Tests should pin down a motionless hold past 150, a release at 100, a finger that is outside when the threshold passes, and a status reset to Initial before it passes. They need control of both the clock behind currentTimeMillis() and the coroutine delay, since the remaining time is derived from one and waited out on the other.

@@ -39,11 +39,34 @@
     val startTime = currentTimeMillis()
 
     // Hold threshold in ms is 150 when isSamSungFold() is true, else 0; at 150, an in-bounds event
-    // 100 ms after the down keeps the prior status, while one at 160 ms reports PressingInArea.
+    // 100 ms after the down keeps the prior status, while a finger resting inside the box reports
+    // PressingInArea at about 151 ms even if no further event arrives.
     val samSungHoldMinMills = if (isSamSungFold()) 150 else 0
 
+    // While the hold is pending, waiting for an event is limited to the time left.
+    var holdPending = true
+    var lastOutOfBounds = down.isOutOfBounds(
+        IntSize(boxSize.value.x.toInt(), boxSize.value.y.toInt()),
+        Size.Zero
+    )
+
     do {
-        val event = awaitPointerEvent()
+        val event = if (holdPending) {
+            val remaining = samSungHoldMinMills + 1 - (currentTimeMillis() - startTime)
+            withTimeoutOrNull(remaining.coerceAtLeast(1L)) { awaitPointerEvent() }
+        } else {
+            awaitPointerEvent()
+        }
+
+        // The threshold passed without an event, so the last known position decides.
+        if (event == null) {
+            holdPending = false
+            if (!lastOutOfBounds && pressAndHoldStatus.value != PressAndHoldStatus.Initial) {
+                updateStatus(pressAndHoldStatus, PressAndHoldStatus.PressingInArea)
+            }
+            continue
+        }
+
         val dragEvent = event.changes.first()
 
         // Initial here means the status was reset elsewhere, so the event is consumed and the
@@ -73,9 +96,11 @@
 
             if ((endTime - startTime > samSungHoldMinMills)) {
                 // 按住并超过阈值
+                holdPending = false
                 updateStatus(pressAndHoldStatus, PressAndHoldStatus.PressingInArea)
             }
         }
+        lastOutOfBounds = outOfBounds
 
         if (dragEvent.changedToUp()) {
             Log.e("PressAndHold") { "changedToUp" }
